The admin menu asks mechanics and store partners to complete their location every time its view is rebuilt, for example after a rotation or on returning to the menu. Users who tap past the prompt keep getting it. It should ask at most once per app session.

At present `onCreateView` picks a check by role every time it runs. A mechanic gets `checkCompleteProfile`, otherwise a Hamkar user gets `checkCompleteStoreProfile`. Each one opens a message box when its stored coordinates are incomplete. Nothing records that the prompt has already been shown, so any rebuilt view repeats it. Take a stored "rud" with latitude 0 and longitude 51.4. Today a mechanic sees the box on first entry, again after every rotation, and again each time the menu view is recreated. With the change they see it once, and not again until the app process restarts.

The memory has to outlive the fragment instance. A rotation creates a new `AdminMenuFragment`, so an instance field would reset. The class already keeps process-wide state in the static `_instance`, so a static boolean next to it follows the same style. Keying on `savedInstanceState` would cover rotation only, not a fresh view built on the way back to the menu. Persisting the flag in `SettingsManager` would silence the reminder across launches, which goes further than I want.

I set the flag before the role branch, not inside the two check methods. This keeps both methods unchanged and puts the whole change in one spot. It also means the flag is set when the user has neither role, or when the data is already complete. That is harmless, because there was nothing to ask. A stored entry that is malformed now shows its error message only once per session, which also seems right. The weak case is an empty "rud" or "STORE_UPDATE" on the first build followed by data arriving later in the same session. That session would then never prompt. Those entries are probably written at login before this menu opens, so I accept the gap. `checkBuyBtn` is outside the guard and still runs on every creation. I also rewrite the role comment so it mentions the once-per-session rule.

A test should build the view twice in one process with incomplete coordinates and expect exactly one message box. It should also confirm that the mechanic-first precedence still holds on that first build.

@@ -44,6 +44,12 @@
      */
     private static AdminMenuFragment _instance;
 
+    /**
+     * True once the complete-profile check has run in this process, so rebuilding the menu view
+     * (rotation, returning to the menu) does not ask again until the app restarts.
+     */
+    private static boolean _completeCheckDone;
+
     public static AdminMenuFragment getInstance(){
         return _instance;
     }
@@ -80,12 +86,15 @@
         this.binding.btnEnterCarstun.setOnClickListener(btnEnterCarstun_click);
 
         checkBuyBtn();
-        // The mechanic check takes precedence, so a user matching both roles gets only the profile
-        // check, not the store check.
-        if(Utils.isMobileMechanic(getActivity()))
-            checkCompleteProfile();
-        else if(Utils.isMobileHamkar(getActivity()))
-            checkCompleteStoreProfile();
+        // The completion prompt is checked at most once per app session. The mechanic check takes
+        // precedence, so a user matching both roles gets only the profile check, not the store check.
+        if(!_completeCheckDone) {
+            _completeCheckDone = true;
+            if(Utils.isMobileMechanic(getActivity()))
+                checkCompleteProfile();
+            else if(Utils.isMobileHamkar(getActivity()))
+                checkCompleteStoreProfile();
+        }
 
         ConfigurationUtils.initTypefacesAndSize((ViewGroup)root, getActivity());
         // Set after the bulk styling, so this size is the one left on the label; for example, a
